Positions are kept per episode, but the history lookup only gives the one for the episode played last. Callers should be able to ask for the saved position of any chosen episode, so that reopening an earlier episode can resume where it stopped. Existing lookups must give the same results.

The record that getHistory loads holds a positionMap keyed by episode number, yet the function only ever reads the entry for history.number, the last episode. Other entries in the map do not come out of it. A caller who wants one has to load the record and repeat the same map lookup, the Long to Int narrowing and the default of 0 by hand. TrendingFragment saves progress with an episode number and a position, so a drama watched across several episodes probably has several entries worth resuming from.

I add getEpisodePosition, which takes the drama id and an episode number and returns just the position. I considered an optional episode argument on getHistory, but its pair then means two things: the last episode in one case, an echo of the argument in the other. A separate function keeps getHistory's meaning intact, and ImmersivePageAdapter, which passes only an id, needs no change. The lookup with its narrowing and default moves into a small private positionOf, so the two readers cannot drift apart.

Take a record with number 4 and positionMap {3=1200, 4=500}. Today getHistory gives (4, 500), and the 1200 for episode 3 is dropped. Afterwards getHistory still gives (4, 500), while getEpisodePosition gives 1200 for episode 3 and 500 for episode 4. For episode 7, which has no entry, it gives 0, the same default getHistory uses when the last episode's entry is missing.

A null id follows the existing convention: it becomes the empty key, which normally has no record, so the new function returns 0. A saved position of 0 and a missing one look the same to the caller, which is fine for resuming, since both mean starting from the beginning. A test should pin down the earlier-episode case, the missing episode, the missing record and the null id, plus getHistory's unchanged pair for the same record.

@@ -222,9 +222,17 @@
         // A null id becomes the key "". savePlayHistory never writes that key, so a null id
         // normally gives (0, 0).
         val history = loadPlayHistory(oneId ?: "") ?: return Pair(0, 0)
-        // Looks up the position saved for the last episode and uses 0 if that entry is missing.
-        // toInt keeps only the low 32 bits of the stored Long.
-        return Pair(history.number, history.positionMap[history.number]?.toInt() ?: 0)
+        return Pair(history.number, positionOf(history, history.number))
+    }
+
+    /**
+     * The position in ms saved for episode [number] of [oneId], whichever episode was played
+     * last; 0 when nothing was saved for that episode.
+     */
+    suspend fun getEpisodePosition(oneId: String?, number: Int): Int {
+        // A null id is treated as in getHistory, so it normally gives 0.
+        val history = loadPlayHistory(oneId ?: "") ?: return 0
+        return positionOf(history, number)
     }
 
     // ================= 续播逻辑 =================
@@ -410,6 +418,14 @@
             // Every change goes through the state object, so observers of count are notified.
             historyCount.intValue = value
         }
+
+    /**
+     * 记录中某一集的播放位置，没有时为0
+     */
+    private fun positionOf(history: PlayHistory, number: Int): Int {
+        // toInt keeps only the low 32 bits of the stored Long.
+        return history.positionMap[number]?.toInt() ?: 0
+    }
 
     /**
      * VideoItemEntity -> ShortVideoVO
